Rescheduling an alarm with the same category and action does not pick up the new data. The alarm fires with the extras from the first time it was scheduled. This happens even after the alarm has been removed, so a programme reminder can show the wrong details.

Scheduling should always deliver the data passed most recently. Removing an alarm should leave nothing behind that could affect a later one. Removing an alarm that is not scheduled should simply do nothing. The component chosen for each category and the way alarms are matched for removal must stay as they are.

Today `addAlarmFromNow` builds an intent with the given action, category and extras and aims it at a component picked by category. It then asks `PendingIntent` for a sender with request code 0 and flags 0. The file's own comment says what follows from this. If a matching pending intent already exists, it is returned unchanged, and the extras passed in are dropped. Matching ignores extras, so any second call with the same category and action gets back the first sender with the first data. `AlarmManager.set` then replaces the old alarm with that same sender, so the alarm does fire at the new time, but with stale data.

`removeAlarm` makes this worse rather than resetting it. It rebuilds the matching intent and calls `getActivity`, `getService` or `getBroadcast` with flags 0, which returns the existing sender or creates a new one. It then calls `am.cancel(sender)` and nothing more. The pending intent itself is never cancelled, so it stays registered with the system. The next `addAlarmFromNow` for the same category and action therefore still gets the original extras, even after an explicit removal. And when nothing was scheduled at all, `removeAlarm` creates a pending intent just to cancel an alarm that does not exist.

Take an example. A user sets a reminder with the category `CATEGORY_ACTIVITY` and the action "CCTV-5 体育", using a bundle that holds programme A. The user cancels it through `removeAlarm`, then sets it again with a bundle that holds programme B. At present the second `getActivity(context, 0, intent, 0)` hands back the sender still holding programme A, and `AlarmAlert` opens with programme A when it fires. After the fix, the second add gets a sender whose extras are programme B, and that is what gets delivered. Even without the removal in between, two adds in a row give the same result: the later bundle wins.

The fix for adding is to pass `PendingIntent.FLAG_UPDATE_CURRENT`. Then an existing matching pending intent keeps its identity but takes over the new extras. I prefer this to `FLAG_CANCEL_CURRENT`, which would throw away the old token. That would leave any holder of the old sender, including an alarm already scheduled with it, pointing at a dead pending intent. `FLAG_UPDATE_CURRENT` also changes the extras of an alarm already pending under the same action. That is the intended meaning here, because `set` and `setRepeating` replace that alarm anyway.

For removal, I look the sender up with `PendingIntent.FLAG_NO_CREATE`, so nothing gets created just to be cancelled. If the lookup gives null, nothing was scheduled for that category and action, and the method returns after a debug log line. Otherwise it cancels the alarm with `am.cancel(sender)` and then calls `sender.cancel()`, so the pending intent is unregistered as well. A later add then starts clean. This also means the removal no longer depends on how flags are handled on the adding side.

The null return from `FLAG_NO_CREATE` has a second source. A category that matches none of the three constants also leaves the sender null. Before, `removeAlarm` passed that null straight to `am.cancel`. With the new guard, an unknown category in `removeAlarm` simply does nothing, just as an unscheduled alarm does. I state this in the comment above the lookup, because it is the one change a caller could notice for a bad category. In `addAlarmFromNow` the unknown-category case stays as it is: the sender is still null and is passed to `set` or `setRepeating` as before. The comment saying so stays next to the call.

The two methods now differ only in the flags they pass. So I move the category-to-component choice into one private helper that takes the intent, the category and the flags, and returns the sender or null. Keeping two copies of the if-chain and editing the flags in six calls would invite the two copies to drift apart again. That matters because `removeAlarm` only works if it rebuilds exactly the intent that `addAlarmFromNow` built. The helper always adds `FLAG_ACTIVITY_NEW_TASK` for the activity target, including during removal. This does not matter for matching, since flags take no part in it. The old comment in `removeAlarm` about skipping the flag becomes moot, so it goes, and the helper's comment explains why adding the flag there is harmless.

Callers see the same signatures and the same targets. `BuluoActivity` adds and removes with `CATEGORY_ACTIVITY` and the channel name plus start time as action, and that pairing keeps working. `ShowBuluoActivity` and the tests schedule one-shot alarms the same way. One of the test calls uses `CATEGORY_BROARDCAST` with `CATEGORY_ACTIVITY` as its action string, and it still routes to `AlarmReceiver`. For these callers, the only visible change is that repeated scheduling now carries the newest bundle.

I also need to correct two comments. The comment in `addAlarmFromNow` says extras are not overwritten, which becomes false, so it now describes `FLAG_UPDATE_CURRENT`. The class comment at the top gets a sentence saying that adding again with the same category and action replaces the earlier alarm together with its extras. Its existing explanation of matching for removal stays true.

A test should pin down three things. Scheduling twice with the same category and action but different bundles should leave one pending alarm whose intent carries the second bundle. A removal followed by a new add should deliver the new bundle, with no trace of the old one left. And removing an action that was never scheduled should leave no pending intent registered for it afterwards. A lookup with `FLAG_NO_CREATE` from the test can check that it returns null. Repeating alarms follow the same path, so one case with `isRepeat` true and a replaced bundle would be worth covering too.

One edge case remains. With request code 0 everywhere, two different actions under the same category are still distinct senders, because the action takes part in matching. So updating one reminder's extras cannot bleed into another. The fix does not change that.

@@ -3,7 +3,8 @@
  * by category, and hands it to AlarmManager as a one-shot or repeating alarm. removeAlarm rebuilds
  * an intent with the same action, category and component, because AlarmManager cancels by intent
  * match, which ignores extras and flags. To remove an alarm, callers must therefore pass the same
- * category and action they used to add it.
+ * category and action they used to add it. Adding an alarm again with the same category and
+ * action replaces the earlier one together with its extras.
  */
 package com.welrozo.util;
 
@@ -44,26 +45,13 @@
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(category);
-        // With flags 0, if a matching pending intent already exists it is returned unchanged, so
-        // extras passed here do not overwrite the ones it already holds.
+        // With FLAG_UPDATE_CURRENT, a matching pending intent that already exists takes over the
+        // extras passed here, so the alarm always delivers the latest data.
         intent.putExtras(data);
 
-        PendingIntent sender = null;
-
         // A category that matches none of the three constants leaves sender null.
-        if (category.equals(CATEGORY_ACTIVITY)) {
-            intent.setClass(context, AlarmAlert.class);
-            // NEW_TASK is needed to start an activity from a context that is not itself an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sender = PendingIntent.getActivity(context, 0, intent, 0);
-        } else if (category.equals(CATEGORY_SERVICE)) {
-            intent.setClass(context, BuloEventService.class);
-            sender = PendingIntent.getService(context, 0, intent, 0);
-        } else if (category.equals(CATEGORY_BROARDCAST)) {
-            intent.setClass(context, AlarmReceiver.class);
-            sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        }
+        PendingIntent sender = getSender(context, intent, category,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Schedule the alarm!
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -85,22 +73,44 @@
         intent.addCategory(category);
         intent.setAction(action);
 
-        PendingIntent sender = null;
-
-        // The NEW_TASK flag added in addAlarmFromNow is not needed here, because flags do not take
-        // part in intent matching.
-        if (category.equals(CATEGORY_ACTIVITY)) {
-            intent.setClass(context, AlarmAlert.class);
-            sender = PendingIntent.getActivity(context, 0, intent, 0);
-        } else if (category.equals(CATEGORY_SERVICE)) {
-            intent.setClass(context, BuloEventService.class);
-            sender = PendingIntent.getService(context, 0, intent, 0);
-        } else if (category.equals(CATEGORY_BROARDCAST)) {
-            intent.setClass(context, AlarmReceiver.class);
-            sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // FLAG_NO_CREATE looks up the pending intent that addAlarmFromNow registered instead of
+        // creating a new one. It yields null when nothing is scheduled for this category and
+        // action, or when the category matches none of the three constants; then there is
+        // nothing to remove.
+        PendingIntent sender = getSender(context, intent, category, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            if (DEBUG)
+                Log.d(LOG_TAG, "removeAlarm: no alarm scheduled for " + action);
+            return;
         }
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        // Cancel the pending intent as well, so a later addAlarmFromNow starts from a fresh one
+        // instead of reusing the old extras.
+        sender.cancel();
+    }
+
+    /**
+     * Aims the intent at the component chosen by category and wraps it in a pending intent with
+     * the given flags. Returns null if the category matches none of the three constants, or if
+     * FLAG_NO_CREATE is given and no matching pending intent exists.
+     */
+    private static PendingIntent getSender(Context context, Intent intent, String category,
+            int flags) {
+        if (category.equals(CATEGORY_ACTIVITY)) {
+            intent.setClass(context, AlarmAlert.class);
+            // NEW_TASK is needed to start an activity from a context that is not itself an
+            // activity. Flags do not take part in intent matching, so it does not affect removal.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, 0, intent, flags);
+        } else if (category.equals(CATEGORY_SERVICE)) {
+            intent.setClass(context, BuloEventService.class);
+            return PendingIntent.getService(context, 0, intent, flags);
+        } else if (category.equals(CATEGORY_BROARDCAST)) {
+            intent.setClass(context, AlarmReceiver.class);
+            return PendingIntent.getBroadcast(context, 0, intent, flags);
+        }
+        return null;
     }
 }
